The order empty panel moves its image up and down once when it is shown, then sits still for as long as the user stays on the screen. Screens should be able to ask for the movement to keep repeating, from a layout through `orderEmptyAnimRepeat` or from code through `setAnimRepeat`. It stays off by default, so existing screens still get a single run. Hiding the panel currently leaves the image's animation in place. Hiding it, or taking it off the window, should stop the movement, and a repeating panel should pick up again on return.

Today `startAnim` loads `anim_translate_y_negative_10`, gives it a listener and starts it on `orderImage`. When that animation ends, the listener loads `anim_translate_y_positive_10` and starts it on the same image. The second animation gets no listener, so the sequence ends there. The view keeps no record of which animation is playing, and it has no setting that could ask for another round.

Neither hide path touches the animation. Both `setOrderEmptyVisible` and `onViewVisible` answer false by setting the visibility to GONE and nothing more. With a single short run that is mostly harmless, but the image still holds whatever it was playing, and an end callback that arrives late still starts the second animation on a hidden panel. Once the sequence can repeat, that gap becomes serious, because hiding has to mean stopping. So I treat repeating and stopping as one piece of work.

One tempting shortcut is to set a repeat count on the loaded animations. That repeats each half separately: the upward move would play over and over and its end would never come, so the downward half would never start. A single animation in reverse mode would need a different resource, and would change how the movement looks for every existing screen. Chaining the two existing resources keeps the single run as it is and only adds a decision after the second half.

I therefore give both halves the same treatment. A helper, `playStep`, takes an animation id, loads it, attaches the listener, remembers the object in `currentStep` and starts it on the image. When a step ends, `onStepEnd` looks at which id finished. After the upward one it plays the downward one, as now. After the downward one it starts over if `animRepeat` is set, and otherwise sets `currentStep` to null.

The trap is in stopping. Clearing a view's animation cancels it, and on Android a cancelled animation that has started reports its end to the listener. A plain `clearAnimation` on hide would therefore trigger the very callback that starts the next step. The platform may also deliver that report as a message a little later, so a flag switched on and off around the clear would not be reliable. Comparing objects is: the listener goes on only when the animation it is told about is still `currentStep`.

That is why `stopAnim` sets `currentStep` to null before it clears the image. Whether the end arrives at once or later, it no longer matches and is dropped. The same test covers a restart. If the panel is shown again while a step is running, `currentStep` already points at the new upward animation, and a late report from the old one cannot push the downward move in on top of it.

Take `onViewVisible(true)` followed by `onViewVisible(false)` while the upward move is still running. Under the present lines the panel becomes GONE, the image keeps the upward animation, and if its end is delivered the downward animation starts on an image nobody can see. Under the new lines the panel becomes GONE, `currentStep` becomes null and the image is cleared. If the cancelled animation reports its end, it is compared with null and ignored.

Now take a panel with repeating switched on and then `setOrderEmptyVisible(view, true)`. Today there is nothing to switch on, and the result is one upward move, one downward move and then rest. With the change the order is up, down, up, down and so on until the panel is hidden or leaves the window. With repeating left at its default of false, the same call still gives up, down and rest, and I do not clear the image at the natural end, so its final position is still whatever the second resource leaves.

Leaving the window needs its own handling. A view loses its running animation when it is detached, and no end is reported, so a repeating panel would come back still and with a stale `currentStep`. Stopping in `onDetachedFromWindow` puts the record right. `onAttachedToWindow` then starts the sequence again, but only if repeating is on, the panel is VISIBLE and nothing is already recorded as playing. That last condition matters for a panel shown before it is attached: its first step is already waiting on the image and should not be loaded twice. A panel that plays once does not replay on return.

The setting itself has to cope with being changed at any moment. Data binding gives no order I want to depend on between `orderEmptyVisible` and the new attribute. If visibility comes first, the sequence is under way and the flag is read when the downward step ends. If the repeat flag comes first on a VISIBLE panel, it starts the movement, and a later false for visibility stops it. A repeated true while a step is playing does nothing, so bindings that run again do not make the image jump. Switching it on after a single run has finished starts the movement, and switching it off lets the current pair complete.

I provide a plain setter as well as the adapter because the panel is not driven only from layouts. `EmptyView` holds an `OrderEmptyView` as a private field, so code there probably shows it through `onViewVisible` and would want a method to call. The adapter only forwards to the setter, which leaves one place that decides whether to start. I do not add anything to `IEmptyAction`, since other implementations of it probably have no such movement to repeat.

I deliberately do nothing when only a parent is hidden or the app goes to the background. These animations advance as the view is drawn, so an image that is not being drawn does not cycle through steps. When drawing resumes, the expired step ends and the sequence goes on. A direct `setVisibility` call on the panel behaves in the same way, so I see no need to override it just for this.

One thing still has to be checked in the two animation resources. Their names suggest that the second undoes the first, and if so the image is back where it began when a new round starts. If the second ends anywhere else, the join between rounds would show a jump. I should also look at how each resource handles its final position, because the restart happens directly in the end callback, just as the existing move from the first half to the second does.

A device test should pin down a few outcomes. With repeating off, the image plays two steps and no third. With it on, a third step starts and is the upward one again. After a hide in the middle of either step, the image has no animation, and still has none once pending messages have run. Detaching and attaching a repeating visible panel starts the movement again, while a panel with repeating off stays still. Two true calls to the setter during one step should leave the same animation object on the image.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-order panel from widget_empty_order, built around an image, whose visibility can
  * be set from data binding or through IEmptyAction. Showing it starts a two-step animation on the
- * cached image, where the end of the first animation starts the second. Among the interface
+ * cached image, where the end of the first animation starts the second. The pair plays once per
+ * showing, or keeps repeating when setAnimRepeat or orderEmptyAnimRepeat asks for it. Hiding the
+ * panel through either route, or detaching it, stops the animation. Among the interface
  * methods, only getSelf and onViewVisible do anything; the rest have empty bodies, so message,
  * button, background and click settings are ignored.
  */
@@ -25,6 +27,12 @@
 
     private AppCompatImageView orderImage;
 
+    /** The step the image is playing, or null when the sequence has finished or been stopped. */
+    private Animation currentStep;
+
+    /** Whether the sequence starts over after its last step. */
+    private boolean animRepeat;
+
     public OrderEmptyView(Context context) {
         super(context);
         initView(context);
@@ -60,16 +68,28 @@
             observable.startAnim();
         } else {
             observable.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The up and down pair runs once per call. The second animation, anim_translate_y_positive_10,
-     * has no listener, so nothing chains after it.
+            observable.stopAnim();
+        }
+    }
+
+    /**
+     * Switches repeating from a layout. It may be set before or after orderEmptyVisible.
+     */
+    @BindingAdapter("orderEmptyAnimRepeat")
+    public static void setOrderEmptyAnimRepeat(OrderEmptyView observable, boolean repeat) {
+        observable.setAnimRepeat(repeat);
+    }
+
+    /**
+     * Plays the up and down pair from the start, replacing any step in progress.
      */
     private void startAnim() {
-        Animation yUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
-        yUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        playStep(R.anim.anim_translate_y_negative_10);
+    }
+
+    private void playStep(final int animId) {
+        Animation step = AnimationUtils.loadAnimation(getContext(), animId);
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -77,8 +97,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation yDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
-                getOrderImage(OrderEmptyView.this).startAnimation(yDownAnimation);
+                // A stopped or replaced step may still report its end; only the current one goes on.
+                if (animation == currentStep) {
+                    onStepEnd(animId);
+                }
             }
 
             @Override
@@ -86,7 +108,39 @@
 
             }
         });
-        orderImage.startAnimation(yUpAnimation);
+        currentStep = step;
+        orderImage.startAnimation(step);
+    }
+
+    /**
+     * Up is followed by down. Down is followed by a new round only when repeating is on.
+     */
+    private void onStepEnd(int animId) {
+        if (animId == R.anim.anim_translate_y_negative_10) {
+            playStep(R.anim.anim_translate_y_positive_10);
+        } else if (animRepeat) {
+            startAnim();
+        } else {
+            currentStep = null;
+        }
+    }
+
+    private void stopAnim() {
+        // Forget the step first, because clearing a running animation reports its end.
+        currentStep = null;
+        orderImage.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +166,7 @@
             startAnim();
         } else {
             setVisibility(View.GONE);
+            stopAnim();
         }
     }
 
@@ -127,6 +182,21 @@
     @Override
     public void setViewClickListener(OnClickListener clickListener) {
 
+    }
+
+    /**
+     * Sets whether the animation keeps starting over while the panel is shown. Switching it off
+     * lets the pair in progress finish.
+     */
+    public void setAnimRepeat(boolean repeat) {
+        animRepeat = repeat;
+        resumeRepeat();
+    }
+
+    private void resumeRepeat() {
+        if (animRepeat && currentStep == null && getVisibility() == View.VISIBLE) {
+            startAnim();
+        }
     }
 
     public static AppCompatImageView getOrderImage(OrderEmptyView orderEmptyView) {
